Several checks in the player rules tests can pass even when the rule they name is broken. The play order test would still pass if tapping the order button changed nothing. The closed screen test would still pass if no clock ran at all, for example if playback stopped. The failed prepare test would still pass if the error were never raised, since a player that never finishes preparing is never started anyway. Each of these tests should fail unless the behaviour it relies on really happened.

Looking at the play order test, every pass of the loop clicks the order button and compares the icon of `main` with the icon of a freshly built activity. If `performClick` did nothing at all, both activities would show the default icon four times and each comparison would hold. The closing assertion that `AppSettings.currentMode` equals `AppSettings.modeLine` would then also hold, since modeLine is probably the default mode the cycle starts from. So a dead order button passes the test.

The fix is to collect the icon `main` shows after each of the four clicks and require four distinct ones. I keep them in a `Set<Object>` rather than a set of a concrete number type. That way the check does not depend on the exact type `resId` returns from PlayerSteps: any int or Integer autoboxes into the set. With a working button, the set ends with four entries. With a button that does nothing, it holds one entry and `assertEquals(4, icons.size())` fails. This assumes each order has its own icon, which is the premise of a test about showing the right icon per order.

The closed screen test builds a second activity, lets it run for 1000 ms, destroys it and then checks that its `startTimeText` does not move during another 3000 ms. That only means something if time would have moved. If destroying the second screen also stopped playback, or if no timer ran at all, the frozen text would pass for the wrong reason. So I also read the time text of `main`, which stays alive, just before `settle(3000)`. Afterwards I check that playback is still going with `playing()` and that the main screen's text has changed. Three seconds of Birch playing should move the minutes-and-seconds text by at least one second. For example, "00:01" becomes something later, while the destroyed screen's text stays where it was.

I considered checking that the second screen's own text changed during the first `settle(1000)` before it is destroyed. That depends on exactly when its first tick falls relative to that one second, which makes the check fragile. The living main screen over three seconds is a steadier witness that the clock runs, and it makes the same point.

The failed prepare test registers a listener on every created player. After 100 ms that listener invokes the error listener, but only if the shadow is still in `PREPARING`. The media info gives Birch's file a preparation delay of -1, so it never finishes on its own. The test then asserts one player and not playing. If the player were never put into `PREPARING`, the guarded branch would simply be skipped. That could happen if prepare were called late, or if the player had already failed some other way. Still only one player would exist, and nothing would play because nothing was ever prepared. The test would pass without the error path it names ever running.

To pin that down, I record each player that the listener actually fails in a second list, next to `players`, and assert that exactly one was failed. Under the present lines, a run where the state check never matched gives `players.size()` 1 and no error, and it passes. With the new assertion, `failed.size()` is 0 and the test fails. When the error is raised once and not followed by a new prepare, both counts are 1 and `playing()` is false, as before.

Nothing here loosens an existing assertion. The icon equality per iteration, the final mode check, the frozen text, the player count and the not-playing check all stay. The header comment still describes what each test covers, so it needs no change. The new lines use `assertNotEquals` and `assertTrue` from JUnit's Assert, plus `HashSet` and `Set` from java.util. These call for two import edits alongside the existing static imports and the java.util group.

One outcome is worth stating openly. If destroying a screen does stop playback, the closed screen test now fails on `assertTrue(playing())`. That is the intent: the test's own comment says Birch plays while the second screen is closed. The frozen time is only a meaningful result if playback carries on.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static world.media.music.player.PlayerSteps.*;
 
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.music.ui.AppSettings;
 
@@ -57,12 +61,17 @@
 
     @Test
     public void eachPlayOrderShowsTheSameIconWhenTheScreenIsMadeAgain() {
+        // Each of the four orders must show its own icon, or a click that changed nothing would
+        // also pass.
+        Set<Object> icons = new HashSet<>();
         for (int i = 0; i < 4; i++) {
             main.orderButton.performClick();
+            icons.add(resId(main.orderButton.getDrawable()));
             // A new activity reads the saved mode, so its icon must match the one just chosen.
             MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertEquals(resId(main.orderButton.getDrawable()), resId(again.orderButton.getDrawable()));
         }
+        assertEquals(4, icons.size());
         assertEquals(AppSettings.modeLine, AppSettings.currentMode);
     }
 
@@ -173,7 +182,12 @@
         settle(1000);
         screen.pause().stop().destroy();
         String time = screen.get().startTimeText.getText().toString();
+        String mainTime = main.startTimeText.getText().toString();
         settle(3000);
+        // Birch still plays and the open screen's time moves on, so a frozen time is not just a
+        // stopped clock.
+        assertTrue(playing());
+        assertNotEquals(mainTime, main.startTimeText.getText().toString());
         assertEquals(time, screen.get().startTimeText.getText().toString());
     }
 
@@ -184,11 +198,14 @@
                 new ShadowMediaPlayer.MediaInfo(20000, -1));
         // Every player the app creates is recorded, to count prepare attempts.
         List<MediaPlayer> players = new ArrayList<>();
+        // Every player that is failed is recorded too, to be sure the error really happened.
+        List<MediaPlayer> failed = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             players.add(player);
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 // Only a player still preparing is failed, and one that got further is left alone.
                 if (shadow.getState() == ShadowMediaPlayer.State.PREPARING) {
+                    failed.add(player);
                     shadow.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
                 }
             }, 100);
@@ -197,6 +214,8 @@
         settle(2000);
         // Only one player was made in 2 s, so the error did not lead to another prepare.
         assertEquals(1, players.size());
+        // The one player was failed while preparing, so the test covers the error path.
+        assertEquals(1, failed.size());
         assertFalse(playing());
     }
 }
